Several checks in the terrain tests fail without saying where. The generated-planet test loops over every column, and the picking test loops over three cells on two bases. A failure gives only a bare AssertionError or "expected:<21> but was:<0>", with no column, cell, base or radius. Failures should name the case that broke, so a wrong column or cell can be found without a debugger.

In generatedPlanetHasTheAskedSizeAndSolidGround, the three size checks and the three checks per column have no message. The loop runs x from 0 to size[0] on the row size[1] / 2. A wrong column fails with only the numbers. For example, "expected:<21> but was:<0>" if the innermost shell is missing. For the free-shell check, assertTrue(top < size[2] - 2), JUnit prints nothing but the exception type. Nothing tells which x failed, or how high the top block reached. The size checks have the same gap: a swapped depth and height both print only two integers.

pickVoxelMapsAPointToItsCell has the same weakness, and it is worse. The table holds three rows: {5, 7, 3, 16}, {30, 12, 10, 16} and {5, 7, 3, 8}. The first two share a base, and the first and third share a cell. If assertTrue(picked.matches(...)) fails, the bare AssertionError does not say whether the planet with base 8 broke, or the cell past π where x turns negative. Those are exactly the cases the table exists to tell apart. The surface-height check prints two floats, which helps a little but still does not name the row.

The fix stays inside the tests and is about diagnostics only. No assertion is dropped or loosened. In the column loop I build one label per x, like "column x=3 on row 9", and put it in front of each assertion's message. The free-shell and grass checks also report the top shell index that the scan stopped at. In the picking loop I build a label from the row's four numbers and the computed r, ax and ay, and pass it to the pickVoxel, matches and surface-height assertions. The last check inside the core gets a message stating that radius 10 lies inside the innermost shell at base 16.

I considered printing the picked BlockPos itself. Its fields and any toString are not used anywhere in this test. Relying on them would be a guess, so I report only values the test computes itself. Every value in the labels is a primitive, so string concatenation is safe and needs no import. JUnit 4 already has the message overloads I need: assertEquals(String, long, long), assertEquals(String, float, float, float), assertTrue(String, boolean) and assertFalse(String, boolean). The byte arguments still widen to long as they do today, so the comparisons behave as before.

Take cell {30, 12, 10, 16} and suppose pickVoxel returns false. Today the output is a plain java.lang.AssertionError. With the labels it reads "cell (30, 12, 10) on base 16 at r=…, ax=…, ay=…: pickVoxel found no cell". That shows at once that the negative-x half is the one that broke. A missing floor in column 3 would read "column x=3 on row <middle>: innermost shell expected:<21> but was:<0>". Passing runs are unchanged, because the messages are built only as arguments and the conditions stay as they are.

@@ -94,15 +94,18 @@
         int[] size = LevelCatalog.levels[0];
         byte[][][] map = MapGenerator.generateMap(size[0], size[1], size[2], 64, 16, 20, 0, 60, 2);
 
-        assertEquals(size[0], map.length);
-        assertEquals(size[1], map[0].length);
-        assertEquals(size[2], map[0][0].length);
+        assertEquals("width of the generated map", size[0], map.length);
+        assertEquals("height of the generated map", size[1], map[0].length);
+        assertEquals("depth of the generated map", size[2], map[0][0].length);
         // The middle row stays clear of the first and last rows, where the polar bands lie.
         int middle = size[1] / 2;
         for (int x = 0; x < size[0]; x++) {
+            // Every failure names its column, since one bad column among many is otherwise hard
+            // to find.
+            String column = "column x=" + x + " on row " + middle;
             // Outside the polar bands every column stands on the undestructible shell and ends
             // in grass below the two free shells on top.
-            assertEquals(21, map[x][middle][0]);
+            assertEquals(column + ": innermost shell", 21, map[x][middle][0]);
             int top = size[2] - 1;
             // The scan stops at index 0 at the latest, since that cell was just asserted to be
             // non-zero.
@@ -110,8 +113,9 @@
                 top--;
             }
             // At least the top two shells of each column are empty.
-            assertTrue(top < size[2] - 2);
-            assertEquals(1, map[x][middle][top]);
+            assertTrue(column + ": top block at shell " + top + " of " + size[2]
+                    + " leaves no two free shells", top < size[2] - 2);
+            assertEquals(column + ": block at top shell " + top, 1, map[x][middle][top]);
         }
     }
 
@@ -137,15 +141,20 @@
             // +x. That is why x is negative once ax passes π.
             SimpleVector point = new SimpleVector((float) (r * Math.sin(ay) * Math.sin(ax)),
                     (float) (r * Math.cos(ay)), (float) (r * Math.sin(ay) * Math.cos(ax)));
+            // Every failure names the row and the point it was turned into.
+            String label = "cell (" + cell[0] + ", " + cell[1] + ", " + cell[2] + ") on base "
+                    + cell[3] + " at r=" + r + ", ax=" + ax + ", ay=" + ay;
             BlockPos picked = new BlockPos();
-            assertTrue(planet.pickVoxel(point, picked));
-            assertTrue(picked.matches(cell[0], cell[1], cell[2]));
+            assertTrue(label + ": pickVoxel found no cell", planet.pickVoxel(point, picked));
+            assertTrue(label + ": pickVoxel chose another cell",
+                    picked.matches(cell[0], cell[1], cell[2]));
             // The editor's camera stands on the top of that block, counted from the same radius.
-            assertEquals(r + 0.5f * planet.getHeightStep(),
+            assertEquals(label + ": surface height", r + 0.5f * planet.getHeightStep(),
                     planet.getSurfaceHeight(new SimpleVector(ax, ay, 0)), 1e-3f);
         }
         // Inside the innermost shell there is no cell.
-        assertFalse(terrain.pickVoxel(new SimpleVector(0, 0, 10), new BlockPos()));
+        assertFalse("point at radius 10 lies inside the innermost shell at 16",
+                terrain.pickVoxel(new SimpleVector(0, 0, 10), new BlockPos()));
     }
 
     @Test
